When the locator works in blocks, in Phase.NONE, the entries at the end of the table are skipped unless they happen to fill a whole block. With a large tolerance nothing is sampled at all. The run also fails with an index error when the buffer limit is larger than the table, or when the table is empty.

Every entry that lies within both the buffer limit and the table should be sampled, with a shorter final block where needed. If there are no such entries, the run should finish quietly. Full blocks must give the same samples as today.

The weakness is at the end of the table. In Phase.NONE the code takes a step of floor(tolerance) entries, at least one, and sets j to the last index of that block. If j is not below limit, max keeps its 0.0 start value and the whole sampling part is passed over. The comment there says so openly: a block that runs past the limit is not sampled, but i still moves past it and the loop ends. Whatever entries were left between i and limit are silently lost.

Take a limit of 10 and a tolerance of 4.7. The step is 4, so the first two blocks are entries 0 to 3 and 4 to 7. The third starts at i = 8 and gets j = 11, which is not below 10, so entries 8 and 9 are never sampled. With a tolerance of 20 and the same limit, the very first j is 19 and the run ends without one sample. A coarse tolerance should give coarse output, and an empty result looks like a failure with no sign of why.

The second weakness is that limit comes from RenderTask.getBufferLimit() alone, while the indices are used on TableLookup.values. Nothing here makes those two agree. With a table of 6 entries, a limit of 8 and a tolerance of 4, the second block has i = 4 and j = 7; 7 is below 8, so values[7] is read and the array access throws. An empty table fails even earlier, because pivot is read from values[0] before anything checks that there is an entry.

I want both cases settled by one rule: limit is the number of entries that can really be used, and a block never reaches beyond it. So limit becomes the smaller of the buffer limit and the table length, and the block end becomes i plus the smaller of step and limit - i, minus one. For the first example the third block is then entries 8 and 9. For a tolerance of 20 there is one block, 0 to 9. For the short table limit is 6, and the second block is entries 4 and 5.

Another way would be to keep the check on j and add a separate pass for the leftover entries after the loop. That would repeat the FIRST, LAST and midpoint choice and the sampleRange call, and the two copies could drift apart. Cutting the block short where j is computed lets the tail go through the same code as every other block. It also avoids adding a large step to i before comparing, so that sum cannot overflow. Stretching the previous block over the tail would be worse still, since it would change samples that are right today.

Once j is always below limit, the check around the sampling part has no work left, and neither does the 0.0 start value of max. I prefer to drop both, because a check that can never fail suggests that blocks may still be skipped. This leans on the branch for the other modes also ending below limit. It probably does, as its search starts from i and should stop at the last entry, but I have to confirm that before I rely on it. With the check gone, inRange can be declared right where it gets its value.

When no entry is usable, the method should return before values[0] is read. I keep Profiler.prepare() ahead of that return, because a limit of zero with a filled table reaches that call today and I see no reason to change it. Zero tolerance still takes its own path at the top, before any of this. The signature of locate does not change either, which matters because the CurveSegment constructor takes an ArraySearcher and should not have to care.

A shorter final block needs a look at what is passed on. Its value follows the same rule as before: if entry 8 holds 80 and entry 9 holds 90, the midpoint is 85, FIRST gives 80 and LAST gives 90. The tail can also be a single entry, where i equals j. That is not a new kind of call, since any nonzero tolerance below 2 already gives a step of one and passes equal indices to sampleRange. What is new for a consumer is one more sample at the end in Phase.NONE, and that is the point of the work.

Tests should pin the block bounds more than anything else. A limit of 10 with tolerance 4.7 should give 0 to 3, 4 to 7 and 8 to 9; a limit of 8 should give just the first two, which shows that an even fit gains no extra block. A tolerance above the limit should give one block over everything. A table shorter than the buffer limit should stop at its last entry in Phase.NONE and in the other modes, and an empty table or a limit of zero should finish with no samples and no exception. The tail should be tried with FIRST, LAST and the midpoint.

@@ -15,6 +15,12 @@
 
 public class ArraySearcher
     {
+    /**
+     * Samples the table entries that lie within both the buffer limit and the table, unless the
+     * tolerance is zero. When there are no such entries, nothing is sampled. In Phase.NONE the
+     * entries are taken in blocks of floor(tolerance), at least one each, and the last block is
+     * shorter if the remaining entries do not fill it.
+     */
     public void locate(final RenderTask task, final CurveFitter bounds)
         {
         // Zero tolerance is handled up front.
@@ -25,12 +31,16 @@
             }
 
         int i = 0;
-        int limit = RenderTask.getBufferLimit();
+        // The buffer limit and the table length need not agree; only entries within both count.
+        int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+        Profiler.prepare();
+        if (limit < 1)
+            return;
+
         double pivot = TableLookup.values[0];
-        Profiler.prepare();
         while (true)
             {
-            double max = 0.0;
+            double max;
             double value;
             int j;
             if (SplineInterpolator.mode != Phase.NONE)
@@ -46,34 +56,29 @@
                 }
             else
                 {
-                // fixed-size step of floor(tolerance) entries
-                j = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+                // fixed-size step of floor(tolerance) entries, cut short at the last entry
+                int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                j = i + Math.min(step, limit - i) - 1;
                 value = TableLookup.values[i];
-                // With a tolerance of 4.7 and i = 10, j is 13, so entries 10 to 13 form one block.
-                if (j < limit)
-                    max = TableLookup.values[j];
+                // With a tolerance of 4.7 and i = 8, j is 11, so entries 8 to 11 form one block.
+                // With a limit of 10, the block is only entries 8 and 9.
+                max = TableLookup.values[j];
                 }
 
-            boolean inRange = false;
-            // A block that runs past the limit is not sampled, but i still moves past it, which
-            // ends the loop.
-            if (j < limit)
+            // FIRST keeps the start value, LAST takes the end value, anything else the midpoint
+            if (SplineInterpolator.kind != Mode.FIRST)
                 {
-                // FIRST keeps the start value, LAST takes the end value, anything else the midpoint
-                if (SplineInterpolator.kind != Mode.FIRST)
-                    {
-                    if (SplineInterpolator.kind != Mode.LAST)
-                        value = 0.5 * (max + value);
-                    else
-                        value = max;
-                    }
+                if (SplineInterpolator.kind != Mode.LAST)
+                    value = 0.5 * (max + value);
+                else
+                    value = max;
+                }
 
-                inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[i] < pivot;
-                if (SplineInterpolator.mode == Phase.NONE || inRange)
-                    SplineInterpolator.sampleRange(task, value, i, j);
-                else
-                    SplineInterpolator.sampleAt(RenderTask.getCurrent(), value, 0.0);
-                }
+            boolean inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[i] < pivot;
+            if (SplineInterpolator.mode == Phase.NONE || inRange)
+                SplineInterpolator.sampleRange(task, value, i, j);
+            else
+                SplineInterpolator.sampleAt(RenderTask.getCurrent(), value, 0.0);
 
             // This step moves i forward, and the loop returns once i passes limit - 1; otherwise i
             // moves on by one entry.
